The GATT write queue in BleRawService can get stuck or lose data when the request at its head cannot be written. If a descriptor request has no descriptor, a characteristic write has no characteristic, or a request has a type the queue does not handle, that request stays at the head forever and everything queued behind it waits. A characteristic chunk whose write never starts is thrown away, because the next attempt asks for a fresh chunk. A descriptor write made after the GATT is released throws instead of failing quietly. Unwritable requests should be skipped, and refused chunks should be sent again.

processRequestQueue only ever looks at the head of mGattRequests. It starts the head when mGattOperationPending is false, and it leaves the head in place until completeCurrentRequest sees isValid() and removes it. That design works as long as every head can eventually be written. The switch inside it, however, does nothing at all in three cases. The first is a REQUEST_DESCRIPTOR whose getDescriptor() is null. The second is a REQUEST_CHARACTERISTIC_WRITE whose getCharacteristic() is null. The third is any type that reaches the default branch. In all three, pending stays false and the head is not removed.

No write starts in those cases, so no write callback arrives. The only thing that advances the queue, completeCurrentRequest, is never called. Each later call to processRequestQueue appends its own request behind the bad one, tries the bad one again, and again does nothing. One malformed request therefore silences every write after it until close clears the list. PacketWriter feeds processRequestQueue and setNotification queues descriptor writes, so probably all pen traffic goes through this path.

Take a concrete case. The queue holds A, a descriptor request with a null descriptor, and then B, a valid characteristic write. Under the present lines the head is A, the descriptor check fails, the switch breaks, and B is never written on this call or any later one. Under the new lines, A is recognised as unusable and removed with a warning before the switch runs, and B is started.

I check for unusable heads in a small loop that runs before the switch, under the same lock, and only when nothing is pending. That mirrors the rule that only the head is touched. The loop removes entries while they are null, have a null request type, have a descriptor type without a descriptor, have a characteristic type without a characteristic, or have a type the switch does not handle. It stops at the first usable entry. After it runs, the switch can rely on the descriptor or characteristic being present, so the null checks inside the cases go away. The remaining `mGattRequests.get(0) != null` test also becomes redundant.

I chose to drop these requests rather than report them back to the caller. processRequestQueue returns nothing, and a request that lacks its descriptor or characteristic will never become writable by waiting. Rejecting them at add time would miss requests that are already queued. It also would not cover the default branch, which the present code treats as a silent stall. Dropping at the head also keeps the order of everything else in the queue unchanged.

The second weakness lies in the characteristic branch. The value is taken from curRequest.nextChunk() before the write is attempted. If writeCharacteristic refuses all three attempts, the existing comment says the request stays at the head for the next call. That part is true, but the next call runs nextChunk() again. The inline comment says as much: until isValid() is true, the same request is started again and nextChunk() is called again. nextChunk() probably advances through the request's data, so the chunk that never went out is skipped.

For example, a request splits into chunks c1 and c2, and the stack refuses c1 three times. That can happen when another GATT operation is busy. Under the present lines the next processRequestQueue call writes c2, and c1 is lost. Under the new lines the chunk and the request it came from are remembered after the failed attempts. The next time that same request is at the head, the remembered chunk is offered again instead of calling nextChunk(). Once a write starts, the memory is cleared, and the following call takes a fresh chunk as before.

The remembered chunk lives in two fields next to mGattOperationPending. It is only read and written under the mGattRequests lock, like that flag. It has to be forgotten in three places. The first is after a successful start. The second is in close, alongside the existing clear of the list and the pending flag, because the queued requests are gone. The third is when the drop loop removes the request it belongs to, so a stale chunk can never attach itself to anything else. I compare by identity with the head rather than keeping a single "retry" flag. A flag would wrongly hand the old chunk to a different request if the head changed in between.

The descriptor branch has a related gap. It calls mBluetoothGatt.writeDescriptor directly and catches only SecurityException. close can set mBluetoothGatt to null while requests are still being added: it clears the queue, but a caller can queue a new request right after. In that case the descriptor write throws a NullPointerException out of processRequestQueue. The characteristic branch does not have this problem, because writeCharacteristic already returns false when there is no GATT. I route descriptor writes through a private helper in the same style. It reads the field once into a local, returns false without a GATT, and keeps the SecurityException log text the branch uses today. A descriptor write that cannot start then behaves exactly as the comment in that branch promises: pending stays false and the request stays at the head.

Nothing public changes shape. processRequestQueue, completeCurrentRequest, close and writeCharacteristic keep their signatures. The new helpers are private, so callers in BleGattCallback, BleTransport and PacketWriter compile unchanged. Requests that are usable go through the same calls as today, and the retry loop with its 200 ms sleeps is untouched. The log message in the else branch stays word for word. The visible differences are three. Unwritable heads disappear with a warning instead of blocking. A refused chunk is sent again. A descriptor write without a GATT returns quietly instead of throwing.

There is one edge I want to keep consistent. If nextChunk() itself returned null for the refused attempt, the remembered chunk is null too. The retry then sets the same null value again instead of pulling another chunk, which matches what the failed attempt tried to send. A request object that is queued twice is handled by identity as well. The remembered chunk only applies while that object sits at the head without a write in flight.

Some comments become false and need mending. The doc comment of processRequestQueue says the head stays until completeCurrentRequest or close removes it. That now holds only for a usable head. The inline comments in the characteristic branch need to say that nextChunk() is called again only after a chunk actually started, and that a failed attempt keeps its chunk. The descriptor comment needs to mention the missing GATT case.

A test should pin down both behaviours with a mocked GATT. First, with a null-descriptor request queued ahead of a valid characteristic write, one call must write the characteristic and leave only that request in the list. Second, with writeCharacteristic mocked to fail and then succeed, nextChunk() must be called once across both calls, and the second write must carry the first chunk. A third case should call processRequestQueue with a descriptor request after close and expect no exception and the request still queued.

@@ -55,6 +55,14 @@
      */
     private boolean mGattOperationPending = false;
     
+    /**
+     * Chunk taken by nextChunk() from mUnsentRequest whose write never started. It is offered
+     * again the next time that request is at the head instead of calling nextChunk(), so a
+     * refused write loses no data. Guarded by the mGattRequests lock like mGattOperationPending.
+     */
+    private BleWriteRequest mUnsentRequest = null;
+    private byte[] mUnsentChunk = null;
+    
     private volatile BluetoothGattCharacteristic mPendingCharacteristic = null;
     
     // Defines the list of BLE service UUIDs used by this class
@@ -80,6 +88,39 @@
         }
         
         return supportedServices;
+    }
+    
+    /**
+     * Removes requests from the head of mGattRequests while they can never be written: a null
+     * entry, a request without a type, a descriptor request without a descriptor, a
+     * characteristic write without a characteristic, or a type this queue does not handle.
+     * Must be called with the mGattRequests lock held and no operation pending.
+     */
+    private void dropUnusableHeadRequests() {
+        while(!mGattRequests.isEmpty()) {
+            BleWriteRequest head = mGattRequests.get(0);
+            boolean usable = false;
+            if(head != null && head.getRequestType() != null) {
+                switch(head.getRequestType()) {
+                case REQUEST_DESCRIPTOR:
+                    usable = head.getDescriptor() != null;
+                    break;
+                case REQUEST_CHARACTERISTIC_WRITE:
+                    usable = head.getCharacteristic() != null;
+                    break;
+                default:
+                    break;
+                }
+            }
+            if(usable) return;
+            
+            Log.w(LOG_TAG, "processGattRequest() dropping a request that cannot be written, thread=" + Thread.currentThread().getId());
+            mGattRequests.remove(0);
+            if(head != null && head == mUnsentRequest) {
+                mUnsentRequest = null;
+                mUnsentChunk = null;
+            }
+        }
     }
     
     public int getConnectionState() {
@@ -137,39 +178,40 @@
     /**
      * Only the head of mGattRequests is started, and only when no operation is pending. A null
      * request adds nothing and just restarts the head, which is how completeCurrentRequest
-     * advances the queue. The head stays in the list until completeCurrentRequest removes it or
-     * close drops the queue.
+     * advances the queue. Requests at the head that can never be written are dropped first, so
+     * they do not hold up the ones behind them. A usable head stays in the list until
+     * completeCurrentRequest removes it or close drops the queue.
      */
     public void processRequestQueue(BleWriteRequest request) {
         synchronized(mGattRequests) {
             // First we add the new request to the request list
             if(request != null) mGattRequests.add(request);
             
+            // Requests that can never be written are skipped before a write is attempted
+            if(!mGattOperationPending) dropUnusableHeadRequests();
+            
             // Now that we have added the new request, we process the list
             // and write the first gatt operation
-            if(!mGattOperationPending && !mGattRequests.isEmpty() && mGattRequests.get(0) != null) {
+            if(!mGattOperationPending && !mGattRequests.isEmpty()) {
                 BleWriteRequest curRequest = mGattRequests.get(0);
                 switch(curRequest.getRequestType()) {
                 case REQUEST_DESCRIPTOR:
                     BluetoothGattDescriptor descriptor = curRequest.getDescriptor();
-                    if(descriptor != null) {
-                        descriptor.setValue(curRequest.getData());
-                        // A write that did not start leaves pending false and the request at the
-                        // head for the next call, as for characteristics.
-                        try {
-                            mGattOperationPending = mBluetoothGatt.writeDescriptor(descriptor);
-                        } catch (SecurityException ex) {
-                            Log.e(LOG_TAG, "processGattRequest() REQUEST_DESCRIPTOR for failed with a SecurityException and the following exception message: " + ex.getMessage());
-                        }
-                    }
+                    descriptor.setValue(curRequest.getData());
+                    // A write that did not start, including one attempted without a GATT, leaves
+                    // pending false and the request at the head for the next call, as for
+                    // characteristics.
+                    mGattOperationPending = writeDescriptor(descriptor);
                     break;
                 case REQUEST_CHARACTERISTIC_WRITE:
                     BluetoothGattCharacteristic characteristic = curRequest.getCharacteristic();
-                    if(characteristic != null) {
+                    {
                         // completeCurrentRequest removes a request only once isValid() returns
-                        // true. Until then the same request is started again and nextChunk() is
-                        // called again.
-                        characteristic.setValue(curRequest.nextChunk());
+                        // true. Until then the same request is started again. nextChunk() is
+                        // called again only after the previous chunk was actually started; a
+                        // chunk whose write never started is kept and offered again.
+                        byte[] chunk = takeChunk(curRequest);
+                        characteristic.setValue(chunk);
                         mGattOperationPending = writeCharacteristic(characteristic);
                         // Here we check the return value and if writeCharacteristic() fails
                         // for some reason, we retry up to 2 more times with a 200 ms backoff
@@ -177,7 +219,8 @@
                         // retry goes 3, 2, 1, 0, giving at most two extra attempts and 400 ms of
                         // sleep. The sleep holds the mGattRequests lock, so completeCurrentRequest
                         // and other callers block meanwhile. If every attempt fails, pending stays
-                        // false and the request stays at the head for the next call.
+                        // false and the request stays at the head for the next call, with its
+                        // chunk kept for that call.
                         while(!mGattOperationPending && --retry > 0) {
                             Log.w(LOG_TAG, "Writing DATA FAILED on " +
                                     "characteristic=" + characteristic.getUuid().toString() +
@@ -186,6 +229,13 @@
                                 Thread.sleep(200);
                             } catch (InterruptedException ex) { }
                             mGattOperationPending = writeCharacteristic(characteristic);
+                        }
+                        if(mGattOperationPending) {
+                            mUnsentRequest = null;
+                            mUnsentChunk = null;
+                        } else {
+                            mUnsentRequest = curRequest;
+                            mUnsentChunk = chunk;
                         }
                     }
                     break;
@@ -373,6 +423,8 @@
             synchronized(mGattRequests) {
                 mGattRequests.clear();
                 mGattOperationPending = false;
+                mUnsentRequest = null;
+                mUnsentChunk = null;
             }
         }
     }
@@ -397,6 +449,17 @@
     
     public BluetoothGattCharacteristic getPendingCharacteristic() {
         return mPendingCharacteristic;
+    }
+    
+    /**
+     * Returns the chunk kept from a refused write when request is the one it was taken from,
+     * otherwise the next chunk of request. Must be called with the mGattRequests lock held.
+     */
+    private byte[] takeChunk(BleWriteRequest request) {
+        if(request == mUnsentRequest) {
+            return mUnsentChunk;
+        }
+        return request.nextChunk();
     }
     
     /**
@@ -504,4 +567,22 @@
         }
         return returnValue;
     }
+    
+    /**
+     * False means the descriptor write was not started, including when there is no GATT.
+     */
+    private boolean writeDescriptor(BluetoothGattDescriptor descriptor) {
+        boolean returnValue = false;
+        BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null) {
+            Log.w(LOG_TAG, "writeDescriptor(): BluetoothAdapter not initialized, thread=" + Thread.currentThread().getId());
+        } else {
+            try {
+                returnValue = gatt.writeDescriptor(descriptor);
+            } catch (SecurityException ex) {
+                Log.e(LOG_TAG, "processGattRequest() REQUEST_DESCRIPTOR for failed with a SecurityException and the following exception message: " + ex.getMessage());
+            }
+        }
+        return returnValue;
+    }
 }
